Match candidates are only a flat list of pieces today. A caller cannot tell whether five pieces form one straight line or a row and a column crossing at a piece. It also cannot tell a four-piece line from a 2x2 square, which piece the match was built around, or at which cell that piece was tested. That cell can differ from the piece's own position after a trial swap. Booster and combo logic needs all of this to decide what a match turns into and where. Each candidate should carry that information, and existing callers must keep working unchanged.

Right now findCandidatesAt builds at most one line candidate and up to four square candidates for a piece. The line candidate is built from a plain ArrayList. It starts with el, followed by the row run if that run has two or more pieces, then the column run under the same rule. Each square candidate is the four matching cells of a full 2x2 block. Both kinds go into the same MatchCandidate type, and that type holds nothing except the element list and the suppressed flag.

So the information about how a match was formed is thrown away the moment the candidate is built. Take a row of five with the piece in the middle. The row run holds four pieces and the column run is empty, so lines holds five pieces. Now take a plus shape: row run of two, column run of two. That also yields five pieces. The two candidates cannot be told apart, even though a match-three game usually rewards them differently. The same goes for a four-piece line and a 2x2 square. Both have size 4, and compareTo returns 0 between them.

The position has the same problem. findCandidatesAt takes px and py separately from el, because a caller can test a piece at a cell it does not occupy yet. The swap checks work this way: one call tests el at nx, ny on a swapped board, and another tests other at el.posX, el.posY. In that case el.posX and el.posY describe where the piece stood before the swap, not where the match is. A caller that wants to drop a booster where the match happened has no reliable way to recover that cell from the candidate.

What I want is for every candidate to record four things. The first is its shape: row, column, cross or square. The second is the piece it was built around, which I'll call the pivot. The third is the cell at which that pivot was tested. The fourth is the length of each straight line through the pivot with the pivot counted. I'll add a small public enum Shape inside GameRulesEngine next to MatchCandidate. The shape belongs to the match rules, and this class is where they live. MatchCandidate gains final fields shape, pivot, anchorX, anchorY, rowLength and columnLength, plus a constructor that takes them all.

Compatibility matters, because MatchCandidate is public and its single-argument constructor may be used elsewhere. I keep MatchCandidate(List) and have it delegate with shape and pivot set to null and every number set to 0. The javadoc will say that null means the candidate came from a bare list. The element field keeps its name and type, since the combo code reads candidate.element directly and iterates it as GameElement. The suppressed flag is untouched, and so is suppressOverlaps.

One option is to infer the shape afterwards from the pieces' posX and posY values instead of recording it at build time. I reject that for the reason above. After a trial swap the pivot's own coordinates are stale, so any inference from positions could misplace or misclassify the match. Another option is a second list-returning method that reports shapes separately. That would split information that belongs together, and callers would have to pair results up by index. Recording the facts where they are known, inside findCandidatesAt, is the simplest correct place.

Computing the shape comes directly from the two run checks. I pull row.size() >= 2 and column.size() >= 2 into booleans, rowCounts and columnCounts, and reuse them for the addAll decisions so the behaviour stays the same. Each run that counts adds at least two pieces to el, so lines.size() >= 3 holds exactly when at least one of the booleans is true. That means the shape can be decided inside the existing size check without a fourth case. It is CROSS when both count, ROW when only the row counts, and COLUMN otherwise. rowLength is row.size() + 1 when the row counts and 0 otherwise, and columnLength is computed the same way. Squares get Shape.SQUARE with both lengths 0, since a 2x2 block is not a straight line of three.

Here are two examples with their values. Suppose the row run is 2 and the column run is 1. Today that gives a three-piece candidate with no further information. With the change it is ROW with rowLength 3 and columnLength 0; the lone column neighbour does not count and is not in the list. Now suppose both runs are 2. Today that gives five pieces. With the change it is CROSS with rowLength 3 and columnLength 3, while the straight row of five becomes ROW with rowLength 5 and columnLength 0. For a candidate found through findCandidates, anchorX and anchorY equal el.posX and el.posY. Through findCandidatesAt they are px and py.

There is an edge case in what CROSS means. It says the row and column meet at the pivot, and that covers L, T and plus shapes equally. An L found from its corner piece is CROSS. The same L found from the far end of its horizontal arm is only a ROW of three, because the column run from that end piece has no pieces. I'll write this down in the enum's javadoc rather than pretend the shape is a property of the whole group of pieces. Deciding which piece's view wins is already the job of sorting and suppressOverlaps on the caller's side.

Ordering stays as it is. compareTo still compares only element.size(), so a four-piece line and a square still compare equal, and any caller that sorts and then keeps candidates.get(0) gets exactly what it gets today. I'll add a comment in compareTo saying the shape plays no part, so nobody assumes otherwise. Whether a line should outrank an equally large square is a separate decision that would change results, and this task does not ask for it.

I'll add two small convenience methods on MatchCandidate. longestLine() returns the larger of rowLength and columnLength, which a booster decision such as "line of four or more" can read. isSquare() checks the shape. Both are cheap and rest only on the new fields. For bare-list candidates longestLine() returns 0 and isSquare() returns false, which fits their null shape.

The comments also need updating. The header comment at the top of the file and the class javadoc describe candidates as mere groupings. I'll add a sentence to each saying what every candidate now carries. The MatchCandidate javadoc gets a note that it also records how the match was formed. The comment above the line building still holds as written, because the pieces that enter lines are unchanged.

A test should check each shape and length combination directly. A lone row of three gives ROW with 3 and 0, and the same with the column gives COLUMN with 0 and 3. A plus gives CROSS with 3 and 3. A centred row of five gives ROW with 5 and 0. A full square gives four SQUARE candidates with zero lengths, but only when the piece sits inside a 3x3 block of its type, which also makes the row and column lines into a CROSS. For findCandidatesAt with px and py different from el.posX and el.posY, the test should check that anchorX and anchorY follow the tested cell and that pivot is el. A last check should confirm that the single-argument constructor still works and leaves shape and pivot null.

@@ -2,6 +2,9 @@
  * Finds the matches one piece belongs to on a board that maps GridPoint2 cells to GameElement
  * values. It builds one line candidate from the piece's row and column runs, plus one for each
  * full 2x2 square around it, so a single piece can yield up to five overlapping candidates.
+ * Each candidate also records how it was formed (row, column, cross or square), the piece it was
+ * built around and the cell that piece was tested at, so a caller can tell a line of five from a
+ * cross of five and knows where the match sits.
  * suppressOverlaps checks a candidate only against earlier list entries, so sorting with compareTo
  * first lets the bigger matches claim shared pieces.
  */
@@ -18,12 +21,42 @@
  * The match rules: a match is a run of three or more pieces of one type in a row or a column (a
  * row and a column crossing at one piece join into one match), or a 2x2 square. Only pieces
  * whose isBlank() allows it take part. Bounds are half-open: minX to maxX-1, minY to maxY-1.
+ * Every candidate found here carries its Shape, its pivot piece and the lengths of its lines.
  */
 public final class GameRulesEngine {
 
-    /** One possible match; bigger matches sort first. */
+    /**
+     * How a candidate was formed, seen from its pivot. An L, T or plus whose arms meet at the
+     * pivot is a CROSS; the same group seen from the end of one arm is only a ROW or COLUMN.
+     */
+    public enum Shape {
+        /** Three or more pieces in the pivot's row, with no counting column. */
+        ROW,
+        /** Three or more pieces in the pivot's column, with no counting row. */
+        COLUMN,
+        /** A row and a column of three or more that meet at the pivot. */
+        CROSS,
+        /** A full 2x2 square that holds the pivot. */
+        SQUARE
+    }
+
+    /** One possible match and how it was formed; bigger matches sort first. */
     public static final class MatchCandidate implements Comparable<MatchCandidate> {
         public final List<GameElement> element;
+        /** How the match was formed, or null when the candidate was built from a bare list. */
+        public final Shape shape;
+        /** The piece the match was found from, or null when the candidate was built from a bare list. */
+        public final GameElement pivot;
+        /**
+         * The cell the pivot was tested at. It can differ from pivot.posX and pivot.posY when the
+         * candidate comes from findCandidatesAt. Both are 0 when pivot is null.
+         */
+        public final int anchorX;
+        public final int anchorY;
+        /** Pieces in the row line through the pivot, pivot included, or 0 when the row takes no part. */
+        public final int rowLength;
+        /** Pieces in the column line through the pivot, pivot included, or 0 when the column takes no part. */
+        public final int columnLength;
         /**
          * Set by suppressOverlaps and never cleared here; suppressed candidates are skipped when
          * later ones are checked.
@@ -31,13 +64,34 @@
         public boolean suppressed;
 
         public MatchCandidate(List<GameElement> element) {
+            this(element, null, null, 0, 0, 0, 0);
+        }
+
+        public MatchCandidate(List<GameElement> element, Shape shape, GameElement pivot, int anchorX, int anchorY,
+                              int rowLength, int columnLength) {
             this.element = element;
+            this.shape = shape;
+            this.pivot = pivot;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.rowLength = rowLength;
+            this.columnLength = columnLength;
+        }
+
+        /** The longest straight line through the pivot; 0 for squares and bare lists. */
+        public int longestLine() {
+            return Math.max(rowLength, columnLength);
+        }
+
+        public boolean isSquare() {
+            return shape == Shape.SQUARE;
         }
 
         @Override
         public int compareTo(MatchCandidate other) {
             // Larger lists come first. Comparing a 3-piece candidate with a 5-piece one gives 5 -
-            // 3 = 2, which places the 3-piece after it.
+            // 3 = 2, which places the 3-piece after it. The shape plays no part: a 4-piece line
+            // and a 2x2 square compare as equal.
             return other.element.size() - this.element.size();
         }
     }
@@ -64,14 +118,21 @@
         // column 1 give none.
         ArrayList<GameElement> lines = new ArrayList<>();
         lines.add(el);
-        if (row.size() >= 2) {
+        boolean rowCounts = row.size() >= 2;
+        boolean columnCounts = column.size() >= 2;
+        if (rowCounts) {
             lines.addAll(row);
         }
-        if (column.size() >= 2) {
+        if (columnCounts) {
             lines.addAll(column);
         }
+        // Each counting run adds at least two pieces, so three or more means at least one counts.
+        // Row 2 and column 2 is a CROSS with lengths 3 and 3; row 4 and column 1 is a ROW with
+        // lengths 5 and 0.
         if (lines.size() >= 3) {
-            result.add(new MatchCandidate(lines));
+            Shape shape = rowCounts && columnCounts ? Shape.CROSS : rowCounts ? Shape.ROW : Shape.COLUMN;
+            result.add(new MatchCandidate(lines, shape, el, px, py,
+                    rowCounts ? row.size() + 1 : 0, columnCounts ? column.size() + 1 : 0));
         }
         // The four 2x2 squares that hold this piece
         for (int dx = -1; dx <= 0; dx++) {
@@ -88,7 +149,7 @@
                 // Only a square whose four cells all match counts; a cell outside the bounds
                 // leaves it short.
                 if (square.size() == 4) {
-                    result.add(new MatchCandidate(square));
+                    result.add(new MatchCandidate(square, Shape.SQUARE, el, px, py, 0, 0));
                 }
             }
         }
